The Drive authorization screen forgets where the user was whenever the activity is recreated, for example on rotation. If the chosen files are being checked, the choice is thrown away and the whole authorization starts over. If an error or the cancelled message is on screen, it vanishes and a new request opens without a tap on retry. Make the screen come back as it was: a running check carries on with the same account and files, access granted for them is not withdrawn meanwhile, and a shown error stays until the user retries or leaves. The waiting state must keep working.

The screen has four situations a user can be in: a request is opening, the picker is out and we are waiting for it, the picked files are being validated, or an error is shown with a retry button. Only the second is recognised after recreation. onSaveInstanceState writes the waiting_for_resolution flag and the generation, and onCreate has one branch: if the flag is true it shows the waiting text, otherwise it calls startAuthorization. The other situations all fall into that else.

For the opening state the fallback is right, because nothing has been chosen yet. For the error state it is wrong in a visible way. Say the user backs out of the picker and the cancelled message is showing. The saved flag is false, so after a rotation the present lines start a new authorization, and the message is replaced by the opening text and probably a second picker. The user did not press retry; turning the phone did it for them.

Validation is the costlier case. Suppose two files with ids a1 and b2 are picked under generation 7. A recreation saves false and 7. onDestroy sees a non-null validationFuture, invalidates 7 and cancels the task. The new instance reads 7 back, finds the flag false and starts again from the beginning. The ids lived only in the cancelled task and in locals of onPickerResult, so the user has to pick a1 and b2 again.

The tempting alternative is to let the running task survive and attach it to the new activity. GoogleDriveConnectTask is constructed with this, though, and the program has it hold the activity and write authSession, pendingValue and completed on it. Moving it to a retained holder means reworking that class and whatever posts its results. Cancelling and submitting again from the new instance costs one repeated check and stays inside this class, so I take that.

So the things worth keeping are small: the account and file ids while they are being checked, and the text of a shown error. I put the first pair into a little value class that can write itself to a Bundle and read itself back, and returns null if either half is missing or empty. The error is a plain nullable string. I considered an explicit enum of screen states, but waitingForResolution is set directly by the callback classes, so an enum would be a second record of the same fact that could disagree with it.

The resumed check cannot reuse the restored generation, since onDestroy of the previous instance has invalidated it. In the example the new instance asks the repository for the next number, say 8, and submits a task with the same account, a1 and b2, and 8. Anything the old task still tries under 7 should then be refused, and an error callback arriving late on the old instance invalidates only the number that instance holds. If the repository returns a negative number, the user gets the existing connection-failed text with retry.

There is one trap that would make resuming useless. The connect task calls revokeAccess on the activity, and that method exists to withdraw the grant for an account whose connection was not saved. A task stopped by recreation probably looks just like that. If it withdraws the grant on its way out, the new task finds its files no longer authorized. So onDestroy has to record that the selection is being passed on, and revokeAccess has to return early when it is.

The order matters there. The task runs on the executor thread, so the marker must be volatile, and it must be set before invalidateAuthorization and cancelFuture run. Then a task that stops because of either one already sees it. I set it only when the activity is not finishing and a selection is pending, so leaving the screen for good still withdraws the grant as it does now. The price is that if the system destroys the activity and the user never returns, the grant is left in place. I accept that, because at that moment we cannot know whether they will come back.

When restoring, I check the error first, then the selection, then the waiting flag. The error goes first because the waiting flag is set before the picker is launched, and a failure at that point may leave it true next to a shown error. Showing a spinner for a picker that never opened would strand the user, while the error offers retry. A pending selection and an error cannot both be current, since showing an error drops the selection, and showing progress drops the error text.

Restoring an error should put the views back without going through showErrorText, which also invalidates a generation; nothing new has failed. That calls for separating the view switching from the bookkeeping. showProgress and showErrorText set the same five views in two copies, so a single method taking the status text, whether we are busy and whether actions are offered covers both, plus the restore. Visibility stays the same in every case: busy shows the spinner and hides retry, and the action panel and cancel follow the second flag. I pass getText rather than getString for the progress text so any styling in the resource is kept, as setText with a resource id does.

I save the error as text rather than as a resource id. errorMessage can return a formatted string, so an id alone would not be enough. The consequence is that after a language change the old wording stays until the next attempt, which seems acceptable for a message that disappears on retry.

The list from getPickedFileIds is handled as a raw List. To store it I copy it into an ArrayList of String, which is what a Bundle accepts. File ids are almost certainly strings, but that still has to be checked against the helper. The copy also means the task and the saved state share a list nobody else changes. Once completed is true the selection is not written, because there is nothing left to check.

The submission code is needed from two callers now, a fresh picker result and a restore, so it moves into its own method with the rejected-executor handling unchanged: validating is reset and the connection-failed text shown. The executor is shared by all instances, so the resumed task may queue briefly behind the cancelled one; the validating text is showing during that time, so the user sees nothing odd.

Tests should recreate the activity in each situation. With an error shown, the same text and a visible retry button must return and no new authorize call may happen. During validation, a second task must be submitted with the same account and ids and a newer generation, and revokeAccess on the old instance must not reach the client. With the picker out, the waiting text must appear and no request start. With none of these saved, a request must start as today. Finishing during validation must still leave revokeAccess free to act.

@@ -1,13 +1,15 @@
 /*
  * Runs the Google Drive authorization screen for a new or existing connection. onCreate wires the
- * views, then either starts a request through the Identity AuthorizationClient or, when recreated
- * while waitingForResolution was saved, only shows the waiting state. startAuthorization takes a
- * fresh generation number from CloudConnectionRepository and routes the task's success and failure
- * to callback adapters. Picker output reaches onPickerResult, which checks it and submits a
- * GoogleDriveConnectTask carrying that generation to a static named executor. The generation is
- * saved across recreation and invalidated when an error is shown or an unfinished activity is
- * destroyed; showProgress and showErrorText switch the same views between the spinner state and
- * the retry state.
+ * views, then either starts a request through the Identity AuthorizationClient or, when recreated,
+ * lets restoreScreen bring back a shown error, a running validation or the waiting state.
+ * startAuthorization takes a fresh generation number from CloudConnectionRepository and routes the
+ * task's success and failure to callback adapters. Picker output reaches onPickerResult, which
+ * checks it and hands it to submitValidation, where a GoogleDriveConnectTask carrying that
+ * generation goes to a static named executor. The generation is saved across recreation and
+ * invalidated when an error is shown or an unfinished activity is destroyed; a validation cut off
+ * by recreation is submitted again by the new instance under a generation of its own.
+ * showProgress and showErrorText switch the same views between the spinner state and the retry
+ * state through updateViews.
  */
 package com.jalsabex.filemanager.activities;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -84,8 +87,8 @@
     public View retryButton;
     public View actionsPanel;
     /**
-     * Set only by onPickerResult; a non-null value makes onDestroy clean up even when the activity
-     * is not finishing.
+     * Set only by submitValidation; a non-null value makes onDestroy clean up even when the
+     * activity is not finishing.
      */
     public Future validationFuture;
     /**
@@ -93,8 +96,8 @@
      */
     public volatile GoogleDriveClient authSession;
     /**
-     * -1 until startAuthorization obtains a generation; a negative value from nextAuthorization is
-     * treated as failure.
+     * -1 until startAuthorization or resumeValidation obtains a generation; a negative value from
+     * nextAuthorization is treated as failure.
      */
     public long authorizationGeneration;
     /**
@@ -109,6 +112,21 @@
     public AuthorizationClient authClient;
     public String pendingValue = "";
     public boolean validating;
+    /**
+     * The account and files being validated, or null when no validation is under way. Saved in
+     * onSaveInstanceState so that a recreated activity can check the same files again.
+     */
+    private PickedSelection pendingSelection;
+    /**
+     * The error on screen, or null while progress is shown. Saved in onSaveInstanceState so that
+     * recreation does not replace the error with a new request.
+     */
+    private String failureText;
+    /**
+     * Set by onDestroy when a recreated activity is going to validate pendingSelection again; read
+     * by revokeAccess on the executor thread.
+     */
+    private volatile boolean selectionHandedOver;
 
     public static Intent newIntent(Context context, String connectionId) {
         return newIntentWithRecovery(context, connectionId, null);
@@ -164,6 +182,11 @@
     // Revokes the drive.file grant for an account whose connection was not saved.
     public final void revokeAccess(String connectionId, String accountId) {
         CloudConnectionRepository repository = CloudConnectionRepository.getInstance(this);
+        // The recreated activity validates the same files again and still needs the grant; if that
+        // validation fails, the new instance is the one to revoke it.
+        if (selectionHandedOver) {
+            return;
+        }
         // Does nothing without both ids, or when the connection was saved after all.
         if (connectionId == null || connectionId.isEmpty()
                 || accountId == null || accountId.isEmpty()
@@ -208,9 +231,18 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setText(statusRes);
-        retryButton.setVisibility(View.GONE);
+        failureText = null;
+        updateViews(getText(statusRes), true, showActions);
+    }
+
+    /**
+     * The only place that switches the views: busy shows the spinner and hides retry, not busy
+     * does the opposite, and showActions decides about cancel and the panel around both buttons.
+     */
+    private void updateViews(CharSequence status, boolean busy, boolean showActions) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        statusText.setText(status);
+        retryButton.setVisibility(busy ? View.GONE : View.VISIBLE);
         cancelButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
         actionsPanel.setVisibility(showActions ? View.VISIBLE : View.GONE);
     }
@@ -223,14 +255,13 @@
         // Invalidation comes before the finishing check, so it happens even when the views are no
         // longer updated.
         CloudConnectionRepository.getInstance(this).invalidateAuthorization(authorizationGeneration);
+        // A failed validation is over, so recreation must not start it again.
+        pendingSelection = null;
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        statusText.setText(errorMessage);
-        cancelButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        actionsPanel.setVisibility(View.VISIBLE);
+        failureText = errorMessage;
+        updateViews(errorMessage, false, true);
     }
 
     /**
@@ -273,24 +304,50 @@
         retryButton.setOnClickListener(new RetryClickListener(1, this));
 
         authClient = Identity.getAuthorizationClient(this);
+        authorizationGeneration = -1;
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            startAuthorization();
+        }
+    }
+
+    /**
+     * Brings back what the earlier instance was showing and returns true, or returns false when
+     * nothing had got far enough to keep and a new request has to start. The error is looked at
+     * before the waiting flag, because a picker that failed to open may leave that flag set.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
         // Restoring the saved generation lets a recreated activity keep the one its earlier
         // instance obtained; -1 means none.
-        authorizationGeneration = savedInstanceState == null
-                ? -1
-                : savedInstanceState.getLong("authorization_generation", -1);
-        waitingForResolution = savedInstanceState != null
-                && savedInstanceState.getBoolean("waiting_for_resolution", false);
+        authorizationGeneration = savedInstanceState.getLong("authorization_generation", -1);
+        waitingForResolution = savedInstanceState.getBoolean("waiting_for_resolution", false);
+
+        String savedFailure = savedInstanceState.getString("failure_text");
+        if (savedFailure != null) {
+            // Only the views are restored: nothing new has failed, so showErrorText is not used.
+            failureText = savedFailure;
+            updateViews(savedFailure, false, true);
+            return true;
+        }
+        PickedSelection selection = PickedSelection.readFrom(savedInstanceState);
+        if (selection != null) {
+            resumeValidation(selection);
+            return true;
+        }
         if (waitingForResolution) {
             showProgress(R.string.google_drive_authorization_waiting, true);
-        } else {
-            startAuthorization();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onDestroy() {
+        // Must come before the invalidation and the cancel below, so that a task stopped by either
+        // of them already sees it when it reaches revokeAccess.
+        selectionHandedOver = !isFinishing() && pendingSelection != null;
         // Besides a real finish, a submitted validation task also triggers cleanup, so recreating
-        // the activity during validation cancels the task and invalidates the generation.
+        // the activity during validation cancels the task and invalidates the generation. The task
+        // is bound to this instance; the next one submits its own from the saved selection.
         if (!completed && (isFinishing() || validationFuture != null)) {
             CloudConnectionRepository.getInstance(this).invalidateAuthorization(authorizationGeneration);
             NameUtils.cancelFuture(googleDriveAuthExecutor, validationFuture);
@@ -315,6 +372,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("waiting_for_resolution", waitingForResolution);
         outState.putLong("authorization_generation", authorizationGeneration);
+        outState.putString("failure_text", failureText);
+        // After completion there is nothing left to validate again.
+        if (pendingSelection != null && !completed) {
+            pendingSelection.writeTo(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -345,13 +407,36 @@
             return;
         }
 
+        submitValidation(new PickedSelection(email, fileIds));
+    }
+
+    /**
+     * Validates a selection restored from saved state. The saved generation was invalidated when
+     * the earlier instance was destroyed, so a new one is taken first.
+     */
+    private void resumeValidation(PickedSelection selection) {
+        authorizationGeneration = CloudConnectionRepository.getInstance(this).nextAuthorization();
+        if (authorizationGeneration < 0) {
+            showErrorRes(R.string.error_connection_fail);
+            return;
+        }
+        submitValidation(selection);
+    }
+
+    /**
+     * Shows the validating state and queues the task; the selection is kept until an error is
+     * shown, so that recreation in the meantime can submit it again.
+     */
+    private void submitValidation(PickedSelection selection) {
+        pendingSelection = selection;
         validating = true;
         showProgress(R.string.google_drive_authorization_validating, false);
         try {
             // The task captures the generation current at submission, not any later one started by
             // a retry.
             validationFuture = googleDriveAuthExecutor.submit(
-                    new GoogleDriveConnectTask(this, email, fileIds, authorizationGeneration));
+                    new GoogleDriveConnectTask(this, selection.email, selection.fileIds,
+                            authorizationGeneration));
         } catch (RejectedExecutionException ignore) {
             // Executor rejection undoes the validating flag set just above before showing the
             // failure.
@@ -390,4 +475,36 @@
             showErrorRes(R.string.error_connection_fail);
         }
     }
+
+    /**
+     * What the user chose in the picker: the account and the ids of the files. Both halves are
+     * needed for a validation, so they are saved and restored together.
+     */
+    private static final class PickedSelection {
+        final String email;
+        final ArrayList<String> fileIds;
+
+        PickedSelection(String email, List<String> fileIds) {
+            this.email = email;
+            // Copied, because a Bundle takes an ArrayList and the task reads it on another thread.
+            this.fileIds = new ArrayList<String>(fileIds);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString("picked_email", email);
+            state.putStringArrayList("picked_file_ids", fileIds);
+        }
+
+        /**
+         * Returns null when the state holds no complete selection.
+         */
+        static PickedSelection readFrom(Bundle state) {
+            String email = state.getString("picked_email");
+            ArrayList<String> fileIds = state.getStringArrayList("picked_file_ids");
+            if (email == null || email.isEmpty() || fileIds == null || fileIds.isEmpty()) {
+                return null;
+            }
+            return new PickedSelection(email, fileIds);
+        }
+    }
 }
